Tapping the send-code action repeatedly can fire a new SMS code request every time. Once a reply comes back, the action is enabled again, and nothing in the view model stops the user from asking for another code straight away. Each tap builds and hands over a fresh request.

The screen should be able to set a minimum wait between code requests. A request made inside that window should be ignored and leave the screen's flags as they are. The screen also needs a way to ask how long is left, so it can show it. Screens that set no wait must behave exactly as they do today.

Today requestCode always goes ahead. It first hands FALSE to isIdle. Then, if the fragment has a context, it hands TRUE to isLoading, builds the ResultDispatcher, the RequestCallback and the ApiTask, and passes the task to MyCardHelper.ensureValidTokenSilently. Nothing records that a request has been made.

The RequestCallback probably hands TRUE back to isIdle when the reply arrives, so the action becomes usable again immediately. A user who taps twice, or who keeps tapping while waiting for the SMS, sends one request per tap. For a phone verification screen that means a burst of texts and server calls that nobody wants.

What I want is a resend interval the screen can opt into. It is a whole number of milliseconds and defaults to 0. I also want a query that reports how long remains before the next request is allowed. I keep the interval in the view model because requestCode is the single entry point: ClickAction calls it with the fragment and a position. The view model also outlives fragment recreation, so the timestamp survives rotation.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither lift the wait nor stretch it. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The last request time is kept in a long that starts at -1 to mean "never". elapsedRealtime counts from boot and can legitimately be small, so 0 is not a safe sentinel.

The remaining time is computed on demand from lastRequestAt, the current interval and the clock, clamped at zero. Because of that, changing the interval mid-wait takes effect at once, and no timer or coroutine is needed. The setter rejects a negative value with IllegalArgumentException. A negative interval has no meaning and would only hide a caller's mistake.

The check sits at the very top of requestCode, before isIdle is touched. If the request is refused, no flag changes and no dispatcher, callback or task is built. I considered signalling the refusal through isFailed, but that flag is observed by the fragment with a meaning this class does not define, so I leave it alone. The screen can ask for the remaining time instead.

The timestamp is written only inside the context branch, after the task has been passed to ensureValidTokenSilently. A call with no context therefore does not start the wait, and neither does a handover that throws. That path still only hands FALSE to isIdle, as its existing comment says.

loadData keeps lastRequestAt untouched. A reload should not let the user skip the wait, and I extend its comment to say so. The header comment gets a sentence about the refused case.

Here is an example. Suppose the interval is set to 30000 and the first request is handed over at elapsedRealtime 100000, so lastRequestAt becomes 100000. A second call at 110000 today would hand FALSE to isIdle, TRUE to isLoading and send another task. With the new lines, getResendRemainingMillis returns 100000 + 30000 − 110000 = 20000, so requestCode returns at once and isIdle keeps whatever value the callback gave it. A call at 130000 gives 0 and goes through, and lastRequestAt moves to about 130000. With the default interval of 0 and a first request at 100000, a second call at 100001 gives max(0, −1) = 0, so behaviour matches today exactly. Before any request has been made, the query returns 0 whatever the interval.

A test should pin down four things. First, with the default interval two back-to-back calls both reach the handover. Second, with a positive interval the second call leaves isIdle and isLoading unchanged. Third, a call with a null context does not start the wait. Fourth, setResendInterval with −1 throws. The remaining-time query should also be checked at the boundary: it must return 0 exactly when lastRequestAt plus the interval equals the clock, so a request at that instant is allowed.

@@ -4,6 +4,8 @@
  * builds the reply dispatcher and the callback and reads the value stored under KEY_UUID from
  * encrypted preferences, or from plain ones if encryption setup throws. Last, it passes the
  * assembled task to ensureValidTokenSilently. loadData hands the start values to the flags.
+ * An optional resend interval can be set; a requestCode call made before it has passed since the
+ * last handed-over request is ignored and changes no flag.
  */
 package app.phoneverify4;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +38,11 @@
     // The save reply's names for these (ResultDispatcher 13): the action enabled again (isIdle),
     // saved (isSending: notice and leave) and refused (isVerifying: notice).
     public final MutableLiveData requestFinished = isIdle, saveSuccess, saveFailed;
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two code requests
+    // that reach ensureValidTokenSilently; 0 (the default) lets every request through.
+    private long resendIntervalMillis;
+    // elapsedRealtime at which the last request was handed over, or -1 when none has been yet.
+    private long lastRequestAt = -1L;
 
     public PhoneCodeViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -48,10 +56,36 @@
         this.saveFailed = isVerifying;
     }
 
+    /**
+     * Sets the shortest wait between two code requests. 0 turns the wait off.
+     *
+     * @param millis the wait in milliseconds, not negative
+     */
+    public final void setResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative: " + millis);
+        }
+        this.resendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestCode will send again; 0 when a request
+     * may go out now or none has been sent yet. The current interval is used, so changing it
+     * takes effect at once.
+     */
+    public final long getResendRemainingMillis() {
+        if (this.lastRequestAt < 0) {
+            return 0L;
+        }
+        long remaining = this.lastRequestAt + this.resendIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public final void loadData() {
         // Hands FALSE to isSending and isVerifying and TRUE to isIdle through l; isFailed and
-        // isLoading are not touched.
+        // isLoading are not touched. The time of the last request is kept, so a reload does not
+        // lift the resend interval.
         Boolean bool = Boolean.FALSE;
         this.isSending.l(bool);
         this.isVerifying.l(bool);
@@ -59,6 +93,11 @@
     }
 
     public final void requestCode(BaseViewModelFragment baseViewModelFragment, int i) {
+        // Inside the resend interval the call is dropped before any flag changes, so isIdle keeps
+        // its value and no task is built.
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
         // isIdle gets FALSE before the context check, so with no context the method returns having
         // done only this step.
         this.isIdle.l(Boolean.FALSE);
@@ -86,6 +125,8 @@
             // The task is handed over together with the scope, client and callback rather than
             // started here.
             MyCardHelper.INSTANCE.ensureValidTokenSilently(context, viewModelScope, apiClient, apiTask, requestCallback);
+            // Only a request that was handed over starts the resend interval.
+            this.lastRequestAt = SystemClock.elapsedRealtime();
         }
     }
 }
